Code that handles a message often has to decide whether a piece of text is one of the known transport kinds, message kinds, value types or document node names. Today the message interface offers each name only as a separate constant, so that check costs one string comparison per name, and an unknown name always costs the full run. For node names this can recur for every element of every message. Make the membership check cheap and independent of group size, for all four groups, without altering existing constants, their values or what implementing classes must provide.

The interface declares its vocabulary as individual String constants in four groups: transport kinds, message kinds, value type names and node names. Nothing ties the members of a group together in a form that code can query. The grouping exists only in the comments and in the order of the declarations, so a caller that wants to know whether some text is a known node name has to write out equals calls against the constants, or keep a private list that can drift from this one.

The cost is modest for the groups with four members, but the node names are a different matter. There are thirteen of them, from ROOT_NODE to TYPE, and an element name is the sort of thing a reader of the document probably checks once per element. A chain of comparisons does the least work when the match comes early and the most when there is no match at all, so unexpected elements are the dearest case.

I want each group to carry a ready-made set, built once and shared: TRANSPORT_TYPES, MESSAGE_TYPES, VALUE_TYPES and NODE_NAMES. Take "type" as input. Tested against the present constants in declaration order, it is compared thirteen times before it matches, and "footer" is compared thirteen times only to fail. With NODE_NAMES.contains, each takes one hash lookup, normally with at most one string comparison at the end, giving true for "type" and false for "footer".

An enum per group would give fast dispatch as well, but the constants are Strings and callers use them that way: the message bean compares the result of getMessageType with REPLY and ERROR through equals. Changing their type would break that. Adding query methods to the interface is also unattractive, because an abstract one would force every implementing class to change. A switch on strings would have to live in each caller and repeat the names there. Sets beside the constants leave all existing uses as they are.

Interface fields are public and shared, so a plain HashSet would let any caller add or remove names for everybody. I wrap each one with Collections.unmodifiableSet and keep no other reference to the backing set. Since nothing changes after construction, concurrent readers need no locking. I spell out the type argument on HashSet rather than rely on the diamond, because nothing here tells me which language level the build uses.

The existing constants stay compile-time constants, so reading REPLY or EMAIL still does not trigger initialisation of the interface. The sets are not constants in that sense: they are built the first time one of them is touched, and code that never asks pays nothing. A class that inherits these names also inherits the four new ones. A clash would need another inherited field with the same name, which I think unlikely, though a full build should confirm it.

Matching stays exact, as with equals. That matters most where value and constant name differ: MESSAGE_TYPES contains "Notif" but neither "Notify" nor "NOTIFY", and TRANSPORT_TYPES contains "MailQueue" but not "EMAIL". A null argument simply gives false. FMTERROR is an error text rather than a node name, so it stays out of NODE_NAMES, while ROOT_NODE belongs in it because the root is an element too. The sets promise no iteration order, so nobody should use them to lay out a document. The descriptive comment at the top also needs a sentence about them.

A test should check the size of each set, four for the first three and thirteen for the node names, and that every constant of a group is found in its own set. It should also pin down the "Notif" and "MailQueue" cases, the rejection of an unknown name such as "footer", and the UnsupportedOperationException on an attempt to add to a set. The size check does not notice a constant that is later declared but left out of its set, so the comments say what each set covers. Callers that run comparison chains today only gain once they move to the sets.

@@ -1,9 +1,15 @@
 /*
  * Declares the shared names for this XML message format: constants for transport kinds, message
  * kinds, value type names and document node names, plus a parse operation and accessors for
- * routing and identity values.
+ * routing and identity values. Each group of names is also available as a read-only set, so that
+ * checking whether a text belongs to the group takes a single lookup.
  */
 package com.garridex.calnero.message.xmlmsg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @file XmlMessage.java
@@ -23,6 +29,12 @@
     public static final String SMS       = "SMS";
 
     /**
+     * All transport kinds above, for lookup by value. Read-only; matching is exact.
+     */
+    public static final Set<String> TRANSPORT_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(JMSQUEUE, JMSTOPIC, EMAIL, SMS)));
+
+    /**
      * Message kinds; the notification value is the shortened Notif.
      */
     public static final String REQUEST    = "Request";
@@ -31,12 +43,25 @@
     public static final String NOTIFY     = "Notif";
 
     /**
+     * All message kinds above, for lookup by value. Read-only; matching is exact, so the
+     * notification kind is found as Notif only.
+     */
+    public static final Set<String> MESSAGE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(REQUEST, REPLY, ERROR, NOTIFY)));
+
+    /**
      * Value type names, all lower case.
      */
     public static final String STRING  = "string";
     public static final String INT     = "int";
     public static final String ARRAY   = "array";
     public static final String BOOLEAN = "boolean";
+
+    /**
+     * All value type names above, for lookup by value. Read-only; matching is exact.
+     */
+    public static final Set<String> VALUE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(STRING, INT, ARRAY, BOOLEAN)));
 
     /**
      * Node names in the message document, with calnero_message as the root.
@@ -54,6 +79,16 @@
     public static final String RETURN = "return";
     public static final String ERRORMESSAGE = "errormessage";
     public static final String TYPE = "type";
+
+    /**
+     * All node names above, the root included, for lookup by value. Read-only; matching is
+     * exact and the set has no defined order.
+     */
+    public static final Set<String> NODE_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ROOT_NODE, HEADER, TRANSPORT, ID, SOURCE, DESTINATION, CONTENT,
+                    API, APICLASS, PARAMETER, RETURN, ERRORMESSAGE, TYPE)));
+
     /**
      * Fixed text for a message that does not follow this layout.
      */
